Checking a vehicle type against master data never recognises one we already hold, so every record looks new. The check should find the existing type, inactive ones included, by universal ID or else by the same name when ours has no universal ID, so its messages can be trusted.

The three-argument buscarTipoDeVehiculoDAOPorIDUniversalOCamposUnicos returns null whatever it is given, and null is what callers take as "no matching entity". The one-record verificarActualizacionConDatosMaestros therefore never gets into the branch that chooses between "Se va a utilizar" and "Se va a actualizar". The vehicle administrator runs this same check on a vehicle's type, so it inherits the wrong answer.

I want the lookup to do what its name says. The two messages already imply the matching rule: a match that has a universal ID is used, and one that lacks it is updated. So the universal ID decides first, and the name counts only against a stored type without a universal ID. A name shared with a type holding a different universal ID must not match, because it would be reported as usable. I read the types once with buscarTodosConInactivos and compare in Java, which covers both keys in one pass and keeps the name comparison exact. Filtering the ID in the query would read less, but would need a second query for the name; the catalogue of vehicle types is probably small. Inactive types count, since importing over one would duplicate it.

Take a master record with ID 7 and name "Camion". If we hold a type with ID 7, the lookup gives null today and that type afterwards, so the check says "Se va a utilizar". If we hold only "Camion" without an ID, it also gives null today; afterwards it gives that type and the check says "Se va a actualizar". If our "Camion" has ID 9, the result stays null.

Once the lookup really reads data, asking for existence and then searching again doubles the work, and a type that vanishes in between would cause a null dereference. The check should keep one result and test that. With utilizarAdministradorDeEntidades false the answer remains null, and the in-memory flag still has no effect. Tests should pin the three cases above, an inactive match, a stored type with a null name, and an ID match winning over an earlier name match.

@@ -232,12 +232,27 @@
 	}
 
 	/**
-	 * Returns null as written here, whatever the flags. Callers treat null as "no matching
-	 * entity".
+	 * Matches by universal ID, or else by exact name against records that have no universal ID.
+	 * Inactive records count too. Returns null when nothing matches or when
+	 * utilizarAdministradorDeEntidades is false; utilizarEntidadesEnMemoria has no effect. Callers
+	 * treat null as "no matching entity".
 	 */
 	public TipoDeVehiculoDAO buscarTipoDeVehiculoDAOPorIDUniversalOCamposUnicos(TipoDeVehiculoDAO entidadEnDatosMaestros, boolean utilizarAdministradorDeEntidades, boolean utilizarEntidadesEnMemoria)
 		throws ExcepcionGeneral {
-		return null;
+		if (!utilizarAdministradorDeEntidades) {
+			return null;
+		}
+		TipoDeVehiculoDAO coincidenciaPorNombre = null;
+		for (TipoDeVehiculoDAO candidato : generarConsultaDAO(CriterioDeBusquedaDeTipoDeVehiculoDAO.buscarTodosConInactivos()).generarResultado().toListaDeTipoDeVehiculoDAO()) {
+			if (candidato.tieneIdUniversal()) {
+				if (candidato.getIdUniversal().equals(entidadEnDatosMaestros.getIdUniversal())) {
+					return candidato;
+				}
+			} else if (coincidenciaPorNombre == null && candidato.getNombre() != null && candidato.getNombre().equals(entidadEnDatosMaestros.getNombre())) {
+				coincidenciaPorNombre = candidato;
+			}
+		}
+		return coincidenciaPorNombre;
 	}
 
 	/**
@@ -272,11 +287,9 @@
 	public void verificarActualizacionConDatosMaestros(TipoDeVehiculoDAO entidad)
 		throws ExcepcionGeneral {
 		if (entidad.tieneIdUniversal()) {
-			if (existeTipoDeVehiculoDAOPorIDUniversalOCamposUnicos(entidad)) {
-				// Runs the lookup a second time to inspect the found entity. This relies on the
-				// lookup returning the same non-null match that
-				// existeTipoDeVehiculoDAOPorIDUniversalOCamposUnicos just confirmed.
-				if (buscarTipoDeVehiculoDAOPorIDUniversalOCamposUnicos(entidad).tieneIdUniversal()) {
+			TipoDeVehiculoDAO coincidencia = buscarTipoDeVehiculoDAOPorIDUniversalOCamposUnicos(entidad);
+			if (coincidencia != null) {
+				if (coincidencia.tieneIdUniversal()) {
 					notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
 				} else {
 					notificarTextoDeAdvertencia("Se va a actualizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
